When the probe and customer cache is refreshed and the database cannot be read, or fails partway, the handler forgets everything it knew. Probe names, ids and customer lookups then come back empty, null or -1, or describe probes without their customers, until a later read succeeds. Callers cannot tell this from a probe that really does not exist.

A failed refresh should leave the last complete set of details in use, and a half-finished read should never be answered from, not even the first one. Each later call should still retry, and results after a successful read must stay as they are.

The cache lives in four maps that belong to the handler itself, and load() works directly on them. Once loaded is false, the next call empties all four with clear() and only then asks for a connection. From that moment the old details are gone, whatever the database does next. The catch block logs a warning and leaves loaded false, so nothing restores them.

The trigger is ordinary. reInitializeCache() only sets loaded to false, and RegionalModuleListener calls it, probably when a probe is added, changed or removed. So a perfectly healthy cache is thrown away in response to a routine event, and a short database problem at that moment turns into wrong answers everywhere the handler is used.

The answers are misleading because they look legitimate. getProbeIDForProbeName documents -1 as unknown, and getCustomerIDForProbe documents -1 as a probe without a customer. After a failed reload both return these values for probes that exist. The list methods return empty lists, which OPMScopeHandler, for one, receives as the customer ids to work with. No caller gets a sign that the value stems from a failed read.

Take a probe with id 600000001, name probe-a, display name Probe A and customer 3, named North, all cached. The cache is marked stale and getConnection() then throws. Today getProbeIDForProbeName("probe-a") gives -1, getProbeName("600000001") gives null, and getAllCustomerIDs() is empty. With the last complete read kept, the same calls give 600000001, probe-a and a list holding "3", provided no other customers are cached.

The partial case is subtler. Suppose the first two queries succeed and the one on CustomerInfo fails. Today getCustomerIDForProbe(600000001) returns 3 while getCustomerName("3") returns null, so getCustomerMap("3") is empty for a customer the probe demonstrably belongs to. If a complete read came before, I want both calls to answer from it: 3 and North.

The cause is that reading and publishing are the same step. The fix I prefer is to separate them: the four maps move together into a small private holder class, Details, load() fills a fresh instance that nobody else can reach, and the handler's details field is pointed at it only after the third result set is exhausted. If any query throws before that, the assignment is simply never reached and the old holder stays.

Copying the maps beforehand and putting them back in the catch block would also work, but it keeps the destructive step and needs a second piece of code to undo it. Moving the clear() calls below the connection would cover a refused connection and nothing else, since each of the three queries can still fail. Swapping one reference handles every failure point in the same way and is easier to reason about.

A first load that fails midway needs a decision. Today whatever was read before the failure is served, for example probes without any customers. With the holder, such a read is discarded and the handler answers from an initially empty Details. That is a visible difference, but a deliberate one: the rule becomes that answers come from a complete read or from none, and the next call tries again anyway.

Retrying must not change. The flag loaded stays false after a failure, so every call goes back through load() while the database is unavailable, exactly as it does now. I do not want to introduce a waiting period here, because that would delay recovery and is a separate question. The cost of repeated attempts is therefore what it is today; only the answer given after a failed attempt improves.

Keeping old details has a price: if a probe has been deleted and the reload fails, the handler still reports it until a read succeeds. I accept that, because the alternative is to deny every probe, and the warning is still logged. A successful read that returns no rows is different. It is a complete read, so the empty holder replaces the old one and nothing stale lingers.

Locking gets simpler as a consequence. The accessors are synchronized today because load() may be rewriting the maps they read, and getAllProbeNames takes the lock twice for the same reason. Once a published Details is never modified, an accessor can fetch the reference and read without a lock. The field has to be volatile, and load() must assign details before it sets loaded, so that a thread that sees loaded as true also sees the holder that goes with it. load() and reInitializeCache() stay synchronized, so a stale mark still cannot slip in during a read and be overwritten.

An accessor that looks at more than one map, or at one map twice, should fetch the holder once and keep it in a local variable. getProbeName tries the id and then the name, and getProbeNameFromDisplayName goes from display name to id to name; both should stay within one read. getCustomerIDVsProbeName remains two separate calls, as it is now, so a reload can still fall between them. Each half then comes from a complete read, which is enough for this purpose.

Everything else about the results should hold. The maps keep their types, so the order by display name and by customer name survives, and the loops still return the first match when two probes share a name. getAllProbeNames and getProbeIDVsDisplayName must go on returning copies; that matters even more now, because a caller altering a shared holder would break the assumption that it never changes. The comment on reInitializeCache() says the cache is dropped, which stops being true and has to be reworded.

A test should load a full set, mark it stale, make the connection fail and check that ids, names and customers are unchanged. It should then let a read succeed with different rows and check that the new ones appear, which proves the retry. Failing only the third query deserves its own case, once after a good load and once as the very first load, where all lookups should come back empty. How easily RelationalAPI can be replaced in a test still has to be checked.

@@ -17,51 +17,61 @@
  * Cache of the probes that report to this central server and of the customers they belong to.
  * A probe is a ManagedObject of TYPE 'Region' (MOID = probe id, NAME = probe name, DISPLAYNAME);
  * CustomerToRegionalServerMap maps probe ids to customer ids and CustomerInfo names the customers.
+ * A read of these tables counts only when all of them could be read; after a failed one the details
+ * of the last complete read stay in use and the next call tries again.
  */
 public class OpmeeHandler {
 	private static final Logger LOGGER = Logger.getLogger(OpmeeHandler.class.getName());
 	private static final OpmeeHandler INSTANCE = new OpmeeHandler();
 
 	private volatile boolean loaded;
-	private final Map<Long, String> probeIDVsName = new LinkedHashMap<Long, String>();
-	private final Map<Long, String> probeIDVsDisplayName = new LinkedHashMap<Long, String>();
-	private final Map<Long, Long> probeIDVsCustomerID = new HashMap<Long, Long>();
-	private final Map<Long, String> customerIDVsName = new LinkedHashMap<Long, String>();
+	/** The last complete read; replaced as a whole, never modified once it is set here. */
+	private volatile Details details = new Details();
 
 	public static OpmeeHandler getInstance() {
 		return INSTANCE;
 	}
 
-	/** Drops the cache; the next call reads the tables again. */
+	/**
+	 * Marks the cache as stale; the next call reads the tables again.
+	 * The present details stay in use until that read is complete.
+	 */
 	public synchronized void reInitializeCache() {
 		loaded = false;
+	}
+
+	/** The details to answer from, after a new read of the tables when the cache is stale. */
+	private Details getDetails() {
+		if (!loaded) {
+			load();
+		}
+		return details;
 	}
 
 	private synchronized void load() {
 		if (loaded) {
 			return;
 		}
-		probeIDVsName.clear();
-		probeIDVsDisplayName.clear();
-		probeIDVsCustomerID.clear();
-		customerIDVsName.clear();
+		Details fresh = new Details();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			try (ResultSet rs = st.executeQuery("SELECT MOID, NAME, DISPLAYNAME FROM ManagedObject WHERE TYPE='Region' ORDER BY DISPLAYNAME")) {
 				while (rs.next()) {
-					probeIDVsName.put(rs.getLong(1), rs.getString(2));
-					probeIDVsDisplayName.put(rs.getLong(1), rs.getString(3) == null ? rs.getString(2) : rs.getString(3));
+					fresh.probeIDVsName.put(rs.getLong(1), rs.getString(2));
+					fresh.probeIDVsDisplayName.put(rs.getLong(1), rs.getString(3) == null ? rs.getString(2) : rs.getString(3));
 				}
 			}
 			try (ResultSet rs = st.executeQuery("SELECT REGIONALSERVERID, CUSTOMERID FROM CustomerToRegionalServerMap")) {
 				while (rs.next()) {
-					probeIDVsCustomerID.put(rs.getLong(1), rs.getLong(2));
+					fresh.probeIDVsCustomerID.put(rs.getLong(1), rs.getLong(2));
 				}
 			}
 			try (ResultSet rs = st.executeQuery("SELECT CUSTOMERID, CUSTOMERNAME FROM CustomerInfo ORDER BY CUSTOMERNAME")) {
 				while (rs.next()) {
-					customerIDVsName.put(rs.getLong(1), rs.getString(2));
+					fresh.customerIDVsName.put(rs.getLong(1), rs.getString(2));
 				}
 			}
+			// details before loaded: who sees the flag must see the new details too
+			details = fresh;
 			loaded = true;
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING, "Cannot load the probe and customer details", ex);
@@ -69,43 +79,37 @@
 	}
 
 	public List getAllProbeNames() {
-		load();
-		synchronized (this) {
-			return new ArrayList<String>(probeIDVsName.values());
-		}
+		return new ArrayList<String>(getDetails().probeIDVsName.values());
 	}
 
-	public synchronized Map<Long, String> getProbeIDVsDisplayName() {
-		load();
-		return new LinkedHashMap<Long, String>(probeIDVsDisplayName);
+	public Map<Long, String> getProbeIDVsDisplayName() {
+		return new LinkedHashMap<Long, String>(getDetails().probeIDVsDisplayName);
 	}
 
-	public synchronized String getProbeDisplayName(long probeID) {
-		load();
-		return probeIDVsDisplayName.get(probeID);
+	public String getProbeDisplayName(long probeID) {
+		return getDetails().probeIDVsDisplayName.get(probeID);
 	}
 
 	/** The probe name for a probe id, or the name itself when a probe of that name exists. */
-	public synchronized String getProbeName(String probeIDOrName) {
-		load();
+	public String getProbeName(String probeIDOrName) {
+		Details known = getDetails();
 		if (probeIDOrName == null) {
 			return null;
 		}
 		try {
-			String name = probeIDVsName.get(Long.valueOf(probeIDOrName.trim()));
+			String name = known.probeIDVsName.get(Long.valueOf(probeIDOrName.trim()));
 			if (name != null) {
 				return name;
 			}
 		} catch (NumberFormatException nfe) {
 			// not an id
 		}
-		return probeIDVsName.containsValue(probeIDOrName) ? probeIDOrName : null;
+		return known.probeIDVsName.containsValue(probeIDOrName) ? probeIDOrName : null;
 	}
 
 	/** The probe id of a probe name, -1 when unknown. */
-	public synchronized long getProbeIDForProbeName(String probeName) {
-		load();
-		for (Map.Entry<Long, String> e : probeIDVsName.entrySet()) {
+	public long getProbeIDForProbeName(String probeName) {
+		for (Map.Entry<Long, String> e : getDetails().probeIDVsName.entrySet()) {
 			if (e.getValue().equals(probeName)) {
 				return e.getKey();
 			}
@@ -113,20 +117,19 @@
 		return -1;
 	}
 
-	public synchronized String getProbeNameFromDisplayName(String displayName) {
-		load();
-		for (Map.Entry<Long, String> e : probeIDVsDisplayName.entrySet()) {
+	public String getProbeNameFromDisplayName(String displayName) {
+		Details known = getDetails();
+		for (Map.Entry<Long, String> e : known.probeIDVsDisplayName.entrySet()) {
 			if (e.getValue().equals(displayName)) {
-				return probeIDVsName.get(e.getKey());
+				return known.probeIDVsName.get(e.getKey());
 			}
 		}
 		return null;
 	}
 
 	/** The customer id of a probe, -1 when the probe belongs to no customer. */
-	public synchronized long getCustomerIDForProbe(long probeID) {
-		load();
-		Long id = probeIDVsCustomerID.get(probeID);
+	public long getCustomerIDForProbe(long probeID) {
+		Long id = getDetails().probeIDVsCustomerID.get(probeID);
 		return id == null ? -1 : id;
 	}
 
@@ -134,19 +137,17 @@
 		return getCustomerIDForProbe(getProbeIDForProbeName(probeName));
 	}
 
-	public synchronized List<String> getAllCustomerIDs() {
-		load();
+	public List<String> getAllCustomerIDs() {
 		List<String> ids = new ArrayList<String>();
-		for (Long id : customerIDVsName.keySet()) {
+		for (Long id : getDetails().customerIDVsName.keySet()) {
 			ids.add(String.valueOf(id));
 		}
 		return ids;
 	}
 
-	public synchronized String getCustomerName(String customerID) {
-		load();
+	public String getCustomerName(String customerID) {
 		try {
-			return customerIDVsName.get(Long.valueOf(customerID.trim()));
+			return getDetails().customerIDVsName.get(Long.valueOf(customerID.trim()));
 		} catch (Exception ex) {
 			return null;
 		}
@@ -162,4 +163,12 @@
 		}
 		return map;
 	}
+
+	/** The probes and customers of one read of the tables; only load() fills it, before it is shared. */
+	private static final class Details {
+		private final Map<Long, String> probeIDVsName = new LinkedHashMap<Long, String>();
+		private final Map<Long, String> probeIDVsDisplayName = new LinkedHashMap<Long, String>();
+		private final Map<Long, Long> probeIDVsCustomerID = new HashMap<Long, Long>();
+		private final Map<Long, String> customerIDVsName = new LinkedHashMap<Long, String>();
+	}
 }
